Asking git_history for a whole file's latest commits stops at the last rename. A file that has just been moved answers with little more than the commit that moved it, although the commits that explain its content were made under the earlier name. The list should carry on through renames to those older commits, still newest first and still held to the same maximum. A file that was never renamed should get the same list as today. In a repository without any commit yet, the answer should be that no commit touches the file, instead of a failure.

The whole-file answer comes from log, which wraps the repository, asks for the log, adds the tracked name as a path and limits the result to MAX_COMMITS. A path given that way is fixed: the walk compares each commit with its parent at exactly that name. Once it reaches the commit where the name first appears, nothing older can match, because the content lived under another name before that. So the cause is the path filter, not the limit or the order.

This matters because the tool exists to say why lines are as they are, and the class comment promises a file's latest commits when the whole file is asked about. After a move, the commit message typically says only that the file moved, while the reasons sit in the commits before it. The heading "The latest commits of" then introduces a list that looks complete and is not, and nothing tells the model reading it that more exists.

JGit already has what is needed. FollowFilter matches a path like the plain path filter does, but when a commit adds that path it runs rename detection and goes on with the older name. The log command takes paths and has no place for such a filter, so I walk the commits with RevWalk directly, which this class already imports. The alternative is to keep the log command, inspect the oldest commit it returns for a rename, and start a second log under the older name. That repeats what the filter does and needs its own counting across the pieces, so I prefer the filter. Its rename settings come from the repository's own diff configuration, which respects a limit the user has set there.

Take a file with four commits as src/a.kt, then one commit that moves it unchanged to src/b.kt, with MAX_COMMITS at five or more. Asked about src/b.kt, the present lines return one commit, the move. With the follow filter the walk accepts the move, finds src/a.kt as its source, and continues, so the list holds five commits, the move first. If instead the file has more than MAX_COMMITS commits since its last rename, both ways give the same newest MAX_COMMITS, because the limit is reached before the rename matters.

Starting the walk myself means resolving HEAD myself, and that can give null: a file may be staged in a repository that has no commit yet. Today the log command fails there with its no-HEAD exception. Returning an empty list fits better, since the following line already turns that into "No commit touches" with the path, which is simply true in this case. It is a visible difference, so it belongs in the request and not as a silent side effect.

The walk reads lazily, so the commits have to be collected before it is closed. Taking MAX_COMMITS of them inside the use block builds a list at once, and describe can still read the messages afterwards because the walk keeps each commit's body by default. The order stays newest first, which is the walk's default and also what the log command relies on. The constructor is untouched, so the place in DefaultCodeReviewManager that passes the workspace root keeps working as it is.

Some limits remain. Rename detection works by similarity, so a file moved and largely rewritten in the same commit still looks new, and its list ends there. The filter also holds one name at a time, so a history where parallel branches used different names can miss a commit. Git's own follow option shares that weakness, and I accept it here. The two comments that describe the answers should mention renames; the blame side probably follows them already, which I check before the header says so for both.

Tests should build a small repository and pin four cases: a renamed file lists the commits from both names in order, a file never renamed lists the same commits as before, a long history stops at MAX_COMMITS even when it crosses a rename, and a staged file without any commit gets the plain answer that no commit touches it. A further check that an unrelated file's commits stay out of the list guards against the filter matching too widely.

@@ -1,8 +1,9 @@
 /*
  * Answers a git_history tool call by reading the open folder's Git repository. `call` checks the
  * arguments, opens the repository and, off the caller's thread, hands off to `blame` when a start
- * line is given and to `log` when not. Both build their commit texts through `describe`. Only the
- * blame answer also carries a "locations" output with the shown line range.
+ * line is given and to `log` when not. Both follow the file's renames and build their commit texts
+ * through `describe`. Only the blame answer also carries a "locations" output with the shown line
+ * range.
  */
 package com.altatix.workspace.tool
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import org.eclipse.jgit.api.BlameCommand
-import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.diff.DiffConfig
+import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Repository
+import org.eclipse.jgit.revwalk.FollowFilter
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
 import tools.jackson.databind.JsonNode
@@ -29,7 +32,7 @@
 /**
  * Why lines are as they are: git blame of a file's lines in the open folder [root] gives (null
  * when none is open), and the messages of the commits that wrote them; for a whole file, its
- * latest commits.
+ * latest commits, those made under an earlier name included.
  */
 class GitHistoryTool(private val root: () -> Path?) : AgentTool {
 
@@ -103,9 +106,26 @@
         )
     }
 
+    /**
+     * At most MAX_COMMITS commits that touch the file now named [tracked], newest first. Its renames
+     * are followed, so the commits from before a rename are the file's too.
+     */
+    private fun latestCommits(repository: Repository, tracked: String): List<RevCommit> {
+        // Before the first commit HEAD leads nowhere, and there is no history to walk.
+        val head = repository.resolve(Constants.HEAD) ?: return emptyList()
+        // The filter goes on with the older name once it passes the commit that renamed the file;
+        // JGit's log command takes only fixed paths, so the commits are walked here.
+        val follow = FollowFilter.create(tracked, repository.config.get(DiffConfig.KEY))
+        return RevWalk(repository).use { walk ->
+            walk.treeFilter = follow
+            walk.markStart(walk.parseCommit(head))
+            // The walk is lazy: `take` reads the commits into a list before `use` closes it.
+            walk.take(MAX_COMMITS)
+        }
+    }
+
     private fun log(repository: Repository, path: String, tracked: String): ToolResult {
-        // At most MAX_COMMITS commits that touch the file, newest first.
-        val commits = Git.wrap(repository).log().addPath(tracked).setMaxCount(MAX_COMMITS).call().toList()
+        val commits = latestCommits(repository, tracked)
         if (commits.isEmpty()) return ToolResult("No commit touches $path.", "No history")
         return ToolResult(
             text = commits.joinToString("\n\n", "The latest commits of $path:\n") { describe(it) },
